The home screen's binding can only be obtained by inflating a fresh copy of the layout, and the lookups for the included home content are locked inside that same step. Code that already holds an inflated home screen, or just the home content on its own, has no way to get the typed views short of repeating every lookup by hand. Please make it possible to get either binding from a view that already exists, with the same failures for missing or mistyped views. Inflating the screen must keep working exactly as it does today.

At present `inflate` does two jobs in one body. It creates the view tree from `R.layout.activity_home_drama_inv_sb_1`, and then it finds the views and hands them to the constructors. Only the first job needs a `LayoutInflater`; the second needs nothing but a `View`. Because they are fused, whoever already has the tree has to inflate a second one or write the lookups again.

The nested part is the more awkward half. The six children of the home content are looked up inside the argument list of the screen's binding, so knowledge about `layout_home_content` sits in the companion of another class. If the content is ever inflated alone or included elsewhere, the only route to a `LayoutHomeContentBinding` is calling its constructor with the root and six separate `need` calls, in the right order. Two of those parameters, `rcvCategory` and `rcvHero`, are both `RecyclerView`, so swapping them would compile without complaint.

I want each binding to own the lookups of its own layout. That means a `bind` taking a `View` on both classes, which is also the name view binding users expect for this operation. The screen's `inflate` becomes inflation followed by `bind`, and the screen's `bind` passes the content view to the content's `bind`. There is then one place per layout that says which ids belong to it, and the inflating and non-inflating routes cannot drift apart.

The alternative would be to let `inflate` accept a parent and an attach flag. That helps a caller choose where the root goes, but it still always builds a new tree, so it does not answer the need here. It would also complicate the cast, since inflating with attachment returns the parent rather than the layout's root. A private helper shared inside the screen's companion would tidy the code but still leave the content unbindable on its own.

The activity calls `ActivityHomeDramaInvSb1Binding.inflate(layoutInflater)` and must notice nothing, so I keep the order of work. Today `layoutContent` is found first, then the screen root is cast to `ConstraintLayout`, then the content is cast, then its six children are looked up, and then `tvEmpty`, `tvSearch`, `tvMyList` and `tvSetting`. Kotlin evaluates arguments left to right, so replacing the nested constructor call with `LayoutHomeContentBinding.bind(content)` in the same position preserves that sequence. A layout with several faults still reports the same one first.

Take a content view that lacks `vpBanner`. Under the present lines, `inflate` reaches `content.need(R.id.vpBanner)` and throws the `NullPointerException` naming that id. Under the new lines the same call runs inside the content's `bind` and throws the same exception, whether it is reached through `inflate`, through the screen's `bind`, or directly. Now take a complete `layout_home_content` root inflated by itself. Today no function accepts it; afterwards `LayoutHomeContentBinding.bind(it)` returns a binding whose `getRoot()` is that very view.

The edge worth spelling out is what the argument must be. Each `bind` wants the root of its own layout, not some container around it. If someone passes a `FrameLayout` that wraps the home screen, the id lookup probably still succeeds through the nesting, but `view as ConstraintLayout` then throws `ClassCastException`. I think that is right, because `getRoot()` promises the layout's root, and I say so in the documentation of the screen's function. A container that happens to be a `ConstraintLayout` would get past the cast, which is one more reason for that sentence. The comment about the cast in `inflate` and the header's remark about when a missing view fails also need adjusting, since both now involve `bind`.

A test should inflate the screen, call `bind` on its root, and check that `getRoot()` and every field are the same instances as a direct search finds, including those under `layoutContent`. A second should bind the content root alone. A third should remove one content child and expect the `NullPointerException` from both functions, and a fourth should pass a wrapping `FrameLayout` and expect `ClassCastException`.

@@ -2,8 +2,9 @@
  * Builds the home screen's view binding from its layout and nests the binding of the included home
  * content. The extension need looks up a child by id and casts it to the type the caller expects.
  * When the lookup gives null, need throws NullPointerException naming the id's resource entry, so
- * a missing view fails during inflate rather than later. The content's children are looked up
- * under the content view, not under the screen root.
+ * a missing view fails during inflate or bind rather than later. The content's children are looked
+ * up under the content view, not under the screen root. Each binding can also be made from a view
+ * that is already inflated: its bind takes the root of its own layout and looks up the children.
  */
 package databinding
 
@@ -40,8 +41,16 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ActivityHomeDramaInvSb1Binding {
             // Inflated with no parent and not attached, so the caller decides where the root goes;
-            // the root must be a ConstraintLayout or the cast below throws.
-            val view = inflater.inflate(R.layout.activity_home_drama_inv_sb_1, null, false)
+            // the root must be a ConstraintLayout or the cast in bind throws.
+            return bind(inflater.inflate(R.layout.activity_home_drama_inv_sb_1, null, false))
+        }
+
+        /**
+         * Binds [view], the already inflated root of activity_home_drama_inv_sb_1, without inflating
+         * anything. It must be the root itself, not a container that holds it.
+         */
+        @JvmStatic
+        fun bind(view: View): ActivityHomeDramaInvSb1Binding {
             // The content view is found first because its six children are searched only inside
             // it.
             val content = view.need<View>(R.id.layoutContent)
@@ -49,8 +58,7 @@
             // matching parameter, so a view of another class fails here with ClassCastException.
             return ActivityHomeDramaInvSb1Binding(
                 view as ConstraintLayout,
-                LayoutHomeContentBinding(content as ConstraintLayout, content.need(R.id.ctlCategory), content.need(R.id.rcvCategory),
-                    content.need(R.id.prLoading), content.need(R.id.sliderBanner), content.need(R.id.vpBanner), content.need(R.id.rcvHero)),
+                LayoutHomeContentBinding.bind(content),
                 view.need(R.id.tvEmpty), view.need(R.id.tvSearch), view.need(R.id.tvMyList), view.need(R.id.tvSetting)
             )
         }
@@ -71,4 +79,24 @@
     @JvmField val rcvHero: RecyclerView,
 ) : androidx.viewbinding.ViewBinding {
     override fun getRoot(): ConstraintLayout = rootView
+
+    companion object {
+        /**
+         * Binds [view], the already inflated root of layout_home_content, whether it is included in
+         * a screen or was inflated alone.
+         */
+        @JvmStatic
+        fun bind(view: View): LayoutHomeContentBinding {
+            // Arguments follow the constructor's order, which also gives each need its view class.
+            return LayoutHomeContentBinding(
+                view as ConstraintLayout,
+                view.need(R.id.ctlCategory),
+                view.need(R.id.rcvCategory),
+                view.need(R.id.prLoading),
+                view.need(R.id.sliderBanner),
+                view.need(R.id.vpBanner),
+                view.need(R.id.rcvHero)
+            )
+        }
+    }
 }
